Several offline cache tests can pass without proving what their comments say. The "not fetched again" check holds even if nothing was ever downloaded. The restart check never looks at the creative files themselves. The null click URL would also come from a field that is never filled. The failed download test claims the cache has a single entry but only sees which creative is picked. Each of these should fail when the behaviour it describes is broken, including when a mode's only creative fails to download. SDK behaviour and existing checks stay as they are.

The offline tests make sound claims in their comments, but some of the assertions under them are weaker than the claims. A test that passes for the wrong reason hides a regression in exactly the behaviour it is meant to guard. I want each of these checks to have a way to fail, without changing what the tests already demand.

The clearest case is aCachedCreativeIsNotFetchedAgain. It runs a sync, ignores the result, stores filesFetched and compares it with the value after a second sync. If the path filter ever stops matching, or the first sync fetches nothing over the network, fetched is 0, the later count is 0, and assertEquals(0, 0) passes. Only cachedCount is checked on the second call. With the new lines the first sync has to report 2 downloaded and 2 cached, and a stored count of 0 fails at assertTrue(fetched > 0) before the comparison is reached. A healthy run with, say, 4 file requests still compares 4 with 4.

I considered pinning the exact number of file requests instead. That number depends on whether the template is fetched once per creative or shared, which is not what this test is about, so a lower bound is the honest requirement. I also leave downloadedCount of the second sync alone: whether a creative that is already cached counts there is a question about the result type that still has to be checked, and the file count already answers the one this test asks.

The restart test checks the two files right after the sync, then sets serviceLocator to null and only asks hasOfflineAd. The comment says that the start-up clearing leaves the cache, yet an index that survives while the files beneath it are deleted could still give true, depending on how hasOfflineAd decides. I keep the texts of the two files from before the restart and compare them afterwards, and I compare the fetch count too, so a cache that is silently downloaded again does not count as one that outlived the restart. The comparison sits after the first hasOfflineAd call because the locator is probably built lazily, and the clearing must have had its chance to run.

Reading the files as text is enough even for the image. Decoding loses some information for binary data, but it does so the same way both times, and a deleted file makes readText throw, which fails the test. I avoid asserting a minimum length, since that would rest on what the server puts in its bodies rather than on the cache.

In the mapper test, trackClickUrl is "" and the result is expected to be null. A mapper that forgot the field altogether would return null as well. Mapping a copy of the same dto with trackClickUrl set to "http://127.0.0.1/click" closes that gap: the forgetful mapper gives null where the click URL is expected and fails, while a correct one gives null for the empty text and the parsed URL for the other. The two results together show that the null comes from the input.

The failed download test has two soft spots. It asserts that the folder of the broken creative does not exist, but a folder that was never created, or a lookup that points somewhere else, satisfies that equally well. I therefore require that the server was asked for missing.png and that the same getTemplateFile lookup finds the template of creative-1. The other spot is the comment that calls creative-1 the cache's only entry. pickCached returns one creative, so a cache holding both creative-1 and broken could return creative-1 and pass that line. The count of 1 in the sync result would probably catch some such mistakes, but only if it is derived from the same entries.

Rather than reach into the manager for a list of entries, which would tie the test to internals, I add a case in which the server offers nothing but the broken creative. Then no good entry can mask a bad one: a leftover entry should make hasOfflineAd true or pickCached return broken, and both are now rejected. The expected result for one attempt is 0 downloaded and 0 cached. The existing case returns a result rather than throwing when one of its two downloads fails, so a sync whose sole download fails most likely does the same. The case also resets the locator and asks again, so an entry that only shows up when the stored cache is read back is caught too.

This case needs its own class because adServer is overridden as a property for the whole class, the pattern the failed download class already follows. The comment about the only entry is reworded to what its line shows, and the header now describes both failure classes. No existing assertion is dropped or loosened; the file checks after the first sync are the same two, only written over a list so that the paths can be reused after the restart.

@@ -4,7 +4,8 @@
  * survives a reset of the service locator, is reused without fetching files again, and is removed
  * by clearing. A mode with no fill stops after one request. AdResponseMapper is checked on its own
  * for file paths, URLs and a bad URL. The second class gives the server a creative whose file is
- * missing and checks that the failed download leaves nothing behind.
+ * missing and checks that the failed download leaves nothing behind. The third class offers only
+ * that creative, so that no good entry in the cache can hide one left by the failure.
  */
 package pellevan.saypromo
 
@@ -44,13 +45,19 @@
         val offline = SayPromoOffline(dependencies)
         // Two creatives asked for, both downloaded and both left in the cache.
         assertEquals(SayPromoOfflineSyncResult(downloadedCount = 2, cachedCount = 2), offline.syncOfflineCreatives(INTERSTITIAL, 2))
-        assertTrue(File(offlineFolder, "interstitial/creative-1/creative.png").isFile)
-        assertTrue(File(offlineFolder, "interstitial/creative-2/template.html").isFile)
+        val syncedFiles = listOf("interstitial/creative-1/creative.png", "interstitial/creative-2/template.html")
+            .map { File(offlineFolder, it) }
+        syncedFiles.forEach { assertTrue("$it is not a file", it.isFile) }
+        val contents = syncedFiles.map { it.readText() }
+        val fetched = filesFetched
 
         // A new process: the start-up clearing leaves the offline cache, which is read back.
         serviceLocator = null
         val restarted = SayPromoOffline(dependencies)
         assertTrue(restarted.hasOfflineAd(INTERSTITIAL))
+        // The files behind the entries are still there too, unchanged and not downloaded anew.
+        assertEquals(contents, syncedFiles.map { it.readText() })
+        assertEquals(fetched, filesFetched)
         // Only the synced mode has an ad.
         assertFalse(restarted.hasOfflineAd(REWARDED))
         restarted.clearOfflineCreatives()
@@ -62,8 +69,10 @@
     @Test
     fun aCachedCreativeIsNotFetchedAgain() = runBlocking {
         val offline = SayPromoOffline(dependencies)
-        offline.syncOfflineCreatives(INTERSTITIAL, 2)
+        assertEquals(SayPromoOfflineSyncResult(downloadedCount = 2, cachedCount = 2), offline.syncOfflineCreatives(INTERSTITIAL, 2))
         val fetched = filesFetched
+        // Had nothing been downloaded at first, the comparison below would hold for two zeros.
+        assertTrue(fetched > 0)
         // Both are still reported as cached while the file count stays the same, so nothing was
         // downloaded twice.
         assertEquals(2, offline.syncOfflineCreatives(INTERSTITIAL, 2).cachedCount)
@@ -94,6 +103,9 @@
         assertEquals("http://127.0.0.1/load".toHttpUrl(), adData.trackLoadUrl)
         // An empty tracking URL maps to null rather than failing.
         assertEquals(null, adData.trackClickUrl)
+        // The same field is filled when it has a URL, so the null above comes from the empty text.
+        val withClickUrl = mapper.map(dto.copy(trackClickUrl = "http://127.0.0.1/click"), "creative.png")
+        assertEquals("http://127.0.0.1/click".toHttpUrl(), withClickUrl.trackClickUrl)
 
         val error = assertThrows(SayPromoThrowable.Parse::class.java) {
             runBlocking { mapper.map(dto.copy(templateUrl = "not a url"), "creative.png") }
@@ -114,10 +126,36 @@
         val offline = SayPromoOffline(dependencies)
         // One of two downloaded and cached: the broken creative counts in neither.
         assertEquals(SayPromoOfflineSyncResult(1, 1), offline.syncOfflineCreatives(SayPromoOfflineAdMode.INTERSTITIAL, 2))
+        // The missing file was asked for, so the checks below see what a failed download leaves.
+        assertTrue(adServer.requestedPaths.any { it.startsWith("/files/") && it.endsWith("missing.png") })
         val locator = getSayPromoServiceLocator(dependencies)
+        // The lookup finds the creative that downloaded, so a wrong path cannot pass for a clean one.
+        assertTrue(locator.filesManager.getTemplateFile(ContentSource.OfflineStorage("interstitial", "creative-1")).isFile)
         // The failed creative's folder does not exist, so no partial files are left.
         assertFalse(locator.filesManager.getTemplateFile(ContentSource.OfflineStorage("interstitial", "broken")).parentFile!!.exists())
-        // The cache's only entry is the creative that downloaded.
+        // The creative picked from the cache is the one that downloaded.
         assertEquals("creative-1", locator.offlineCreativeManager.pickCached(SayPromoOfflineAdMode.INTERSTITIAL)?.creativeId)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class OfflineOnlyFailedDownloadTest : SdkTest() {
+    // The only creative's file is missing on the server, so nothing can be cached.
+    override val adServer = AdServerStandIn(mapOf("interstitial" to listOf("broken" to "missing.png")))
+
+    @Test
+    fun aFailedDownloadAloneLeavesTheModeEmpty() = runBlocking {
+        val offline = SayPromoOffline(dependencies)
+        assertEquals(SayPromoOfflineSyncResult(0, 0), offline.syncOfflineCreatives(INTERSTITIAL, 1))
+        // The empty result comes from the failed download, not from a sync that never tried.
+        assertTrue(adServer.requestedPaths.any { it.startsWith("/files/") && it.endsWith("missing.png") })
+        // An entry for the broken creative would be the only one, so it would show here.
+        assertFalse(offline.hasOfflineAd(INTERSTITIAL))
+        val locator = getSayPromoServiceLocator(dependencies)
+        assertEquals(null, locator.offlineCreativeManager.pickCached(INTERSTITIAL))
+
+        // Nor does one turn up when a new process reads the cache back.
+        serviceLocator = null
+        assertFalse(SayPromoOffline(dependencies).hasOfflineAd(INTERSTITIAL))
+    }
+}
